In the introduction guide, tapping an image does nothing until the last page, so a user who taps rather than swipes seems stuck on the first one. Tapping any earlier page should turn to the next page, while tapping the last one still opens the main screen. Reaching the last page by tap must always show it, even after swiping back from it. Swiping stays as it is.

The click listener is attached only when position equals listData.size() - 1, so every earlier image ignores taps. With five pages, a tap on position 4 calls switchToMain, and a tap on position 0 has no effect at all. Since the last page already answers to a tap, it is inconsistent that the pages leading to it do not. I want every image to take the tap, and the choice between turning the page and leaving to be made inside onClick.

For the target page I use position + 1 rather than the pager's current item plus one. Each image knows its own position, so a second quick tap that still lands on page 0 asks for page 1 again. Counting from the current item could turn that second tap into a request for page 2 and skip a page. The last image never asks for position 5, because the size check sends it to switchToMain first.

The less obvious part is the end-of-guide detection. On idle it leaves the guide when the current item is above 0, onEnd is true and the pager cannot scroll right. onEnd describes a drag, and nothing in the idle handling clears it. That does no harm while each page turn starts with a drag that sets the flag afresh, but a tap turns the page without one. Take a user on page 4 who swipes back to page 3: the drag starts at the end, so onEnd is true, and the pager idles on 3, where it can still scroll right, so nothing happens. If that user then taps page 3, the pager settles on 4 with onEnd still true and no room to the right, and the present condition would call switchToMain before the last page has been looked at.

So I clear onEnd each time the pager goes idle, after the check has used it. In the example, idling on page 3 sets it to false, and the tap then arrives on page 4 and stays there. A real swipe past the end still works: the drag on page 4 sets onEnd, the idle check sees it and switches to main, and only then is the flag cleared. The clearing has to happen whatever the current item is, so I put the state test outermost and fold the other three conditions into one. The same conditions must still hold before leaving. Clearing the flag in the click handler instead would not be as neat, since it belongs to the page-change listener and should not outlive the drag it describes.

SplashActivity starts this screen by its class, and that needs nothing new. A test should pin down that a tap on page 0 leads to page 1, that a tap on page 4 opens the main screen, that a swipe past page 4 still does, and that swiping from 4 to 3 and then tapping rests on 4 without leaving.

@@ -95,14 +95,13 @@
                 // pages, dragging left on page 4 sets onEnd, the pager bounces back, idles on 4
                 // and switches to main. Dragging on page 3 leaves onEnd false. The index check
                 // keeps the first page from triggering this.
-                if (pager.getCurrentItem() > 0) {
-                    if (state == 0) {
-                        if (onEnd) {
-                            if (!pager.canScrollHorizontally(10)) {
-                                switchToMain();
-                            }
-                        }
+                if (state == 0) {
+                    if (onEnd && pager.getCurrentItem() > 0 && !pager.canScrollHorizontally(10)) {
+                        switchToMain();
                     }
+                    // A tap turns the page without a drag, so a flag left over from an earlier drag
+                    // would make arriving on the last page look like a swipe past it.
+                    onEnd = false;
                 }
             }
         });
@@ -163,15 +162,20 @@
                 image.setImageDrawable(drawable);
             }, throwable -> {
             });
-            // Only the last page is tappable, giving a second way out besides swiping past it.
-            if (position == listData.size() - 1) {
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Tapping a page turns to the next one; on the last page it gives a second way out
+            // besides swiping past it.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position == listData.size() - 1) {
                         switchToMain();
+                    } else {
+                        // Counting from this image's own position keeps a quick second tap from
+                        // skipping a page.
+                        pager.setCurrentItem(position + 1);
                     }
-                });
-            }
+                }
+            });
 
             return image;
         }
